Smart recording is a beta feature, and the app already has a beta warning text and a helper that shows it. Nothing ever calls that helper, though, and the smart record switch has no listener, so it turns on silently. Turning smart recording on should first show the beta warning and only take effect once the user confirms. Turning it off should need no confirmation. The threshold calibration entry only matters for smart recording, so it should be available only while smart recording is on, both when the screen opens and after each change.

Right now `onCreate` looks up `smartRecord` by the key "smart_record", and then nothing else touches it. The hide-recordings toggle has a change listener and so does the LED interval field, but the smart record switch keeps the plain default behaviour: a tap flips it and stores the value straight away. The header comment of the class lists what the screen does, and smart recording is not part of that list.

Two things point the other way. A private method, `showAlertBeta`, builds an `AlertDialog` with `R.string.beta_alert` as its message, and no code in this class calls it. It also has only one button, "yes", whose listener is empty, so even if it were called it could not ask anything. It could only announce. So the warning exists, but it cannot gate anything in its present shape.

The calibration entry, `thresholdCalibrate`, opens a `ThresholdDialog` no matter what state the smart record switch is in. Calibrating a threshold for a feature that is switched off is at best pointless and at worst confusing, because the user may think calibrating turns the feature on.

My plan is to give `smartRecord` a change listener that handles the two directions differently. If `newValue` is false, the user is switching the beta feature off. No confirmation is needed, so the listener disables the calibration entry and returns true to let the normal store happen. If `newValue` is true, the listener shows the beta alert and returns false. That return refuses the change for now, so the switch stays off and nothing is stored. When the user presses the positive button, a callback calls `smartRecord.setChecked(true)` and enables the calibration entry.

Calling `setChecked` on a `TwoStatePreference` stores the boolean in the shared preferences and refreshes the view. It does not go through the change listener again; the platform only calls that listener from the click path before it calls `setChecked` itself. So confirming cannot loop back into the dialog. I will leave a short comment at that spot, because it is exactly the kind of line someone later might "fix" by routing it through the listener.

To make the alert able to confirm, `showAlertBeta` takes a `final Runnable onConfirm`. Its button listener runs that callback only when `which` is `DialogInterface.BUTTON_POSITIVE`. It also gains a negative button labelled with `android.R.string.no`, sharing the same listener. The positive button keeps its `android.R.string.yes` label and the message stays `R.string.beta_alert`, so the wording the user reads does not change. Pressing "no", pressing back, or touching outside the dialog just dismisses it. In every one of those cases the switch stays off, which is the safe default. The Javadoc of the method currently says the button listener is empty and only dismisses. That stops being true, so I rewrite it.

I use `Runnable` for the callback because it is in `java.lang` and needs no import. The class already uses anonymous inner classes for its listeners, so an anonymous `Runnable` in `onCreate` matches the style. The method is private, so changing its signature affects no other file. The only outside user of this fragment creates it with `new SettingsFragment()` and puts it into `android.R.id.content`, and that keeps working untouched.

For the calibration entry I add a small private helper, `updateCalibrateEnabled(boolean)`, that calls `thresholdCalibrate.setEnabled`. `onCreate` calls it once, right after the last `findPreference`, with `smartRecord.isChecked()`. That way the screen opens with the entry in the right state for whatever is already stored. By that point `thresholdCalibrate` has been assigned, because its lookup comes earlier than the quality-category lookups. The same helper runs from both branches of the new listener, so the three call sites cannot drift apart.

I considered two other approaches. One is declaring an `android:dependency` on the calibration preference in the settings XML. That is a different file, and I cannot be sure what it already declares. Doing it in code keeps the rule next to the listener that changes the state. If the XML does already declare a dependency, `setEnabled` simply agrees with it, since a preference is shown enabled only when both its own flag and its dependency allow it.

The other approach is to return true and show the warning afterwards. That would switch the beta feature on before the user agreed, which defeats the purpose. A `DialogFragment`, like the `ThresholdDialog` that is shown under the tag "thr", would survive rotation. It would also mean a new class in another file and some way to get the callback back into this fragment, which is more than the gap calls for.

That rotation case is the main edge case. If the activity is recreated while the beta alert is open, the plain `AlertDialog` goes away and the switch is still off, because the listener returned false. The user just taps again, and nothing is stored half-way. Another edge case is the callback firing after the fragment has been detached. To be safe, the runnable returns early when `isAdded()` is false rather than touching preferences of a fragment that is gone.

Here is a concrete example. The stored value of "smart_record" is false and the user taps the switch. Today the switch shows on, true is written under "smart_record", and the calibration entry was clickable all along. With the new lines, the listener receives `Boolean.TRUE`, shows the beta alert and returns false, so the switch stays off and false remains stored. If the user presses "yes", `setChecked(true)` writes true and the calibration entry becomes enabled. If the user presses "no", the stored value stays false and the entry stays disabled.

The reverse case starts with "smart_record" stored as true, so the screen opens with calibration enabled. The user taps to turn it off. The listener receives `Boolean.FALSE`, disables calibration and returns true, and false is stored exactly as it is today, with no dialog in the way. The LED interval handling, the hide-recordings toggle with its snackbars, and the API 16 check that removes the three audio-effect toggles all stay as they are.

A test should pin down four things. Turning the switch on does not persist true until the positive button is pressed. The negative button leaves false stored and calibration disabled. Turning the switch off is accepted at once and disables calibration. On opening, the calibration entry's enabled state equals the stored "smart_record" value. I also update the header comment so it describes the smart record gating alongside the other behaviours it lists.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen from the settings XML resource and wires listeners onto the
  * preferences it finds by key. On API levels below Jelly Bean the three audio-effect toggles are
- * removed from the quality category. Calibration opens a threshold dialog, and the LED interval
- * field accepts only numbers. The hide-recordings toggle creates or removes a .nomedia file in the
+ * removed from the quality category. Smart recording is a beta feature: switching it on first
+ * shows the beta warning and only takes effect once the user confirms, while switching it off is
+ * accepted at once; the calibration entry is enabled only while smart recording is on.
+ * Calibration opens a threshold dialog, and the LED interval field accepts only numbers. The
+ * hide-recordings toggle creates or removes a .nomedia file in the
  * recordings directory and is accepted only when that works. onCreate assigns every field, so
  * onActivityCreated, which sets the LED summary from the stored value, depends on it having run
  * first.
@@ -57,6 +60,10 @@
         agcCheckBox = (TwoStatePreference) findPreference("agc_enabled");
         aecCheckBox = (TwoStatePreference) findPreference("aec_enabled");
 
+        // Calibration only matters for smart recording, so it follows the stored state of the
+        // smart record switch from the moment the screen opens.
+        updateCalibrateEnabled(smartRecord.isChecked());
+
         // API 16 is the cut-off, so older devices never show the noise suppression, AGC and AEC
         // toggles even though the keys stay in the XML.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -65,6 +72,31 @@
             qualityCategory.removePreference(agcCheckBox);
             qualityCategory.removePreference(aecCheckBox);
         }
+
+        // Smart recording is still in beta. Switching it on is refused here and only applied after
+        // the user confirms the beta warning; switching it off needs no confirmation.
+        smartRecord.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (!(Boolean) newValue) {
+                    updateCalibrateEnabled(false);
+                    return true;
+                }
+
+                showAlertBeta(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        // setChecked stores the value without calling this listener again, so the
+                        // warning is not shown a second time.
+                        smartRecord.setChecked(true);
+                        updateCalibrateEnabled(true);
+                    }
+                });
+                // The switch stays off until the user confirms.
+                return false;
+            }
+        });
 
         // Returning false from the click listener lets the preference's default click handling run
         // after the dialog is shown under the tag "thr".
@@ -127,13 +159,16 @@
     }
 
     /**
-     * Shows a one-button dialog with the beta message; the button's listener is empty, so pressing
-     * it only dismisses the dialog.
+     * Shows the beta message with a confirm and a cancel button. onConfirm runs only when the
+     * positive button is pressed; the negative button, the back key or a touch outside the dialog
+     * just dismiss it and leave the setting untouched.
      */
-    private void showAlertBeta(){
+    private void showAlertBeta(final Runnable onConfirm){
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {}
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) onConfirm.run();
+            }
         };
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -141,6 +176,15 @@
         alertDialog
             .setMessage(getResources().getString(R.string.beta_alert))
             .setPositiveButton(getResources().getString(android.R.string.yes), dialogClickListener)
+            .setNegativeButton(getResources().getString(android.R.string.no), dialogClickListener)
             .show();
     }
+
+    /**
+     * Enables the calibration entry only while smart recording is on, so the threshold dialog is
+     * not offered for a feature that is switched off.
+     */
+    private void updateCalibrateEnabled(boolean smartRecordOn) {
+        thresholdCalibrate.setEnabled(smartRecordOn);
+    }
 }
